The membership reminder is meant to come at fifteen, three and zero days before the end, yet the three-day reminder is never checked. Nor is it checked that a reminder already shown today stays away when asked for again. Either could break unnoticed, leaving members unwarned or nagged. Both behaviours should be pinned down, with every present check kept.

The name reminderComesOnlyAtFifteenThreeAndZeroWholeDaysBeforeTheEnd promises three reminder days, but the checks near its end go from 14 and 16 straight to 0. With an end date three days away, nothing is asked at all, so if the app dropped that reminder, or moved it to day 2 or 4, the test would still pass. I want the same treatment there that day 15 already gets: a text on the day and silence on either side. So remindWithEndIn with 3 has to give "您的会员将在3日后到期", and with 2 or 4 it has to give null. The three-day wording is my inference from the fifteen-day one with the number swapped, and it still has to be confirmed against the app.

The second gap comes from the helper itself. remindWithEndIn always sets the KEY_REMIND_DIALOG_ entry for the user to an empty string before it asks. That is right for walking through several end dates in one session, and the comment there says why: a reminder already shown would hold back the later calls. But it also means that the holding back is only described and never tested. Two calls with 15 in a row should both give the fifteen-day text, because the memory of the first is wiped in between.

I therefore let the helper hand over to a smaller one, remind, right after the key is cleared. Existing calls keep their arguments and their meaning, while a test can also ask again without forgetting. A boolean parameter on remindWithEndIn would do the job too, but every call would then carry a bare true or false, and the second ask has no need to set the end date again. Repeating the dialog comparison inside a test would be worse, since the rule for what counts as a new dialog should live in one place.

The once-a-day case gets its own test and its own account, so that its remembered reminder cannot mix with the walk through the days. It starts 20 days from the end, like the existing test, then asks with 15 and expects the text. A plain remind(home) straight after must give null. That null alone could also mean that asking twice never works for some other reason, so a last call through remindWithEndIn with 15 must bring the text back. Together the three results tie the silence to the stored entry.

Two comments need care. The one over the key names the 14 and 16 checks and the 0 check, which is no longer the full list: without the clearing, the 3 check would fail as well, and 2 and 4 would pass for nothing. The opening comment speaks of a single reminder test with one call per end date, which stops being true with a second test that asks three times for the same date. A run that crosses midnight could upset the day counts, but that risk already exists wherever LocalDate.now() is used here, and I leave it alone.

@@ -4,8 +4,8 @@
  * reminder dialog appears. Each test logs in through the app against the server that AppRunner
  * gives, taps tiles with Screens.tapTile, and reads the outcome from the latest toast and the next
  * started intent. A refused tap must queue no activity, so each refusal toast is checked together
- * with a null Ui.nextStarted. The reminder test keeps one logged-in home screen and calls
- * HomeManager directly for each end date.
+ * with a null Ui.nextStarted. The reminder tests keep one logged-in home screen each and call
+ * HomeManager directly for each check.
  */
 package com.renrimex.sytplus.home;
 
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void reminderComesOnlyOnceOnTheSameDay() {
+        User user = Screens.user("13200000014");
+        user.payd = 1;
+        // As in the test below, 20 days from the end is a day count without a reminder.
+        user.payd_end_time = LocalDate.now().plusDays(20).toString();
+        Activity home = Screens.login(runner, user);
+
+        assertEquals("您的会员将在15日后到期", remindWithEndIn(home, user, 15));
+        // The end date is the same and today's reminder is remembered, so asking again is silent.
+        assertNull(remind(home));
+        // Once it is forgotten the dialog comes back, so the silence was due to that memory.
+        assertEquals("您的会员将在15日后到期", remindWithEndIn(home, user, 15));
+    }
+
+    @Test
     public void reminderComesOnlyAtFifteenThreeAndZeroWholeDaysBeforeTheEnd() {
         User user = Screens.user("13200000013");
         user.payd = 1;
@@ -117,6 +132,10 @@
         // instead of a day count.
         assertNull(remindWithEndIn(home, user, 14));
         assertNull(remindWithEndIn(home, user, 16));
+        // 3 reminds like 15 does, again with silent days on either side.
+        assertEquals("您的会员将在3日后到期", remindWithEndIn(home, user, 3));
+        assertNull(remindWithEndIn(home, user, 2));
+        assertNull(remindWithEndIn(home, user, 4));
         assertEquals("您的会员已到期", remindWithEndIn(home, user, 0));
     }
 
@@ -126,9 +145,14 @@
             user.payd_end_time = LocalDate.now().plusDays(days).toString();
         }
         // Without clearing this per-user key, the reminder already shown would hold back the later
-        // calls: the 14 and 16 checks would pass without testing anything, and the 0 check would
-        // fail.
+        // calls: the checks for silent days would pass without testing anything, and the 3 and 0
+        // checks would fail.
         SharedPreferenceUtil.getSharedPreferenceUtil(home).setInfoToShared("KEY_REMIND_DIALOG_" + user.id, "");
+        return remind(home);
+    }
+
+    /** Asks for the reminder without forgetting today's; gives the new dialog's text, or null if none came. */
+    private static String remind(Activity home) {
         // If the latest dialog is still this one after the call, no new dialog came and the helper
         // returns null.
         Dialog before = ShadowDialog.getLatestDialog();
